A notification message carries its delivery, read and last-error values only as raw strings, so any code that wants to know how a message stands has to compare those strings itself. That is easy to get wrong: an error value can remain on a message that was later delivered, and a date can be blank rather than absent. Let callers ask the message directly whether it has been delivered, has been read, has failed without ever being delivered, or is still waiting with no error recorded. Existing accessors, the text output and the XML form must stay unchanged.

The class comment says the dates and code on this message track delivery, scheduling, reading and the last error, but the class offers only the raw material for that tracking. Around each of these properties I find a setter that stores the string it is given and a getter that hands it back. Nothing combines them, so "did this message fail?" has to be answered outside the bean, by whoever holds it.

That question is less simple than it looks, because the error properties are named for the last error, not for the current state. Take a message whose lastErrorCode is "E10" and whose deliveryDate is "2020-01-02", which is what a retry that succeeds would probably leave behind. Setting the delivery date does not touch the error code, so a caller who checks only that getLastErrorCode returns something concludes that the message failed. With the new question, hasFailed sees the delivery date first and answers false, while wasDelivered answers true.

Blank values are the second trap. The setters accept any string, so a readDate of two spaces is stored as two spaces, and a plain null check on getReadDate takes the message as read. I want one rule for "recorded" that all the answers share: not null, and something left after trimming. Under it that same message gives false from wasRead. I deliberately go no further and do not parse the dates. The setters impose no format, so choosing one here would risk rejecting values that producers legitimately send today.

I settle on four answers. Delivered means a delivery date or a read date is recorded; a message that someone has read has evidently arrived, even if the delivery date was never filled in. Failed means an error code or an error date is recorded and the message is not delivered. Awaiting delivery means neither of those. For any combination of values, exactly one of delivered, failed and awaiting is true, and read is a refinement of delivered. A freshly built message with nothing set therefore awaits delivery, which seems the honest reading.

The obvious alternative is a stored status property with its own setter. I reject it for two reasons. It could disagree with the dates as soon as someone calls one setter and forgets the other, and XStream works from fields, so a new one would appear in the serialized notificationMesage and might upset whatever reads that XML. Deriving the answers on every call avoids both problems: there is nothing to keep in step and the set of fields does not change.

The naming follows from the same concern. I avoid the get and is prefixes on the public methods, because a bean-style mapper or expression language would treat those as properties, and if this class passes through one somewhere, an extra property could leak into its output. Names starting with was, has and awaits read naturally at the call site and stay out of that convention. The shared check for a recorded value can be private and static, since it needs no state. The class comment should mention the derived answers and the fact that they do not reach the XML, so that nobody later turns them into fields without thinking about it.

One assumption deserves a check with whoever produces these messages: any non-blank lastErrorCode counts as an error. If some producer writes a code such as "0" to mean success, an undelivered message carrying it would be reported as failed. I see no sign of such a convention in the class, so I prefer not to invent an exception for it.

A test should pin down the empty message, an error code alone, an error date alone, an error followed by a delivery date, a read date without a delivery date, and blank strings in each of the four properties. For each case it should also assert that exactly one of the three states holds. Serializing a message through XStream and finding no additional elements would guard the format.

@@ -2,7 +2,8 @@
  * Holds one notification message: its numeric code, the account and event it belongs to, the
  * destination code, its text, and the dates and code that track delivery, scheduling, reading and
  * the last error. XStream serializes it as notificationMesage, and toString renders every field
- * for logging.
+ * for logging. The state of the message (delivered, read, failed, awaiting delivery) is worked out
+ * from those dates and that code on each call; it is not a field, so it never reaches the XML.
  */
 package py.com.bbva.yaguarete.beans.notification;
 
@@ -67,6 +68,19 @@
 	public void setDeliveryDate(String deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
+	/**
+	 * True once a delivery date is recorded. A message that has been read counts as delivered too,
+	 * even if its delivery date was never filled in.
+	 */
+	public boolean wasDelivered() {
+		return isRecorded(deliveryDate) || wasRead();
+	}
+	/**
+	 * True while the message is neither delivered nor failed.
+	 */
+	public boolean awaitsDelivery() {
+		return !wasDelivered() && !hasFailed();
+	}
 	public String getOriginCode() {
 		return originCode;
 	}
@@ -85,6 +99,16 @@
 	public void setLastErrorCode(String lastErrorCode) {
 		this.lastErrorCode = lastErrorCode;
 	}
+	/**
+	 * True when an error is recorded, by code or by date, and the message was never delivered.
+	 * An error that remains on a delivered message does not count.
+	 */
+	public boolean hasFailed() {
+		if (wasDelivered()) {
+			return false;
+		}
+		return isRecorded(lastErrorCode) || isRecorded(lastErrorDate);
+	}
 	public String getScheduleDate() {
 		return scheduleDate;
 	}
@@ -96,6 +120,19 @@
 	}
 	public void setReadDate(String readDate) {
 		this.readDate = readDate;
+	}
+	/**
+	 * True once a read date is recorded.
+	 */
+	public boolean wasRead() {
+		return isRecorded(readDate);
+	}
+	/**
+	 * A value counts as recorded when it holds anything but white space; its format is not
+	 * checked.
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
